The parameters page of the In/Out parameters dialog lets a user add and remove rows, but offers no way to change their order. Someone who wants a parameter to appear earlier has to remove rows and enter them again, losing the names and logical types already set. Let the user move the selected parameter up or down one position from the same toolbar. The moved row should stay selected, a value still being typed in a cell must stay with its own parameter, and read-only dialogs should not offer reordering.

The toolbar on the parameters page holds exactly two buttons, btnAdd and btnRemove, and both exist only when isEditable() is true. Nothing there changes the position of a row that is already in the table. Because ParametersModel is a direct two-column view of paramsList, the order a user sees is simply the order of that list, so the only way to rearrange it today is to delete entries and build them again. For a parameter list, where position tends to carry meaning, that is a real gap.

The cheapest honest answer is to move the entry inside paramsList and tell the table about it. I put the move in ParametersModel, since the model is what sits between the table and the list, and it can fire the row update itself. I considered a sortable table instead, but sorting only rearranges the view and cannot express an order the user picks by hand. Dragging rows is possible too, yet it needs far more code and is harder to discover than two buttons beside add and remove.

Both buttons differ only in direction, so one helper builds them from an arrow label and an offset of -1 or 1. For the face I use the plain triangle characters, written as Unicode escapes, rather than icons. The add button takes its picture from GUIConfiguration by key, and I have no grounds for assuming that a key for up or down exists there. The same goes for message keys, so I leave the tooltips out instead of hardcoding English text in a dialog that reads its labels from Messages. Proper icons and translated tooltips can follow once those resources are there.

The trap is a cell that is still being edited when the button is pressed. JTable does not end an edit merely because another component is clicked, and the editor remembers a row index, not a parameter. Suppose the list is A, B, C and the user is typing X over B in row 1, then presses up. If the entries move first, the pending X is later written to row 1, which by then holds A. So the handler stops the editor before anything moves, and if the editor refuses to stop, the click does nothing. With that order, X goes to the right parameter and the list becomes X, A, C.

The bounds need care at both ends. With A, B, C and row 0 selected, up gives a target of -1 and is ignored; with row 2 selected, down gives 3, which equals the size, and is ignored too. No selection means row is -1, and down would then compute a target of 0, which looks valid, so the row itself has to be checked as well as the target. The row is also compared with the list size, because a selection index can outlive the rows it pointed at.

For an ordinary case, take A, B, C with row 2 selected and up pressed. The entry C is taken out, leaving A, B, and put back at index 1, giving A, C, B. The model then reports rows 1 to 2 as updated, which is enough since the row count is unchanged. The handler selects row 1 and scrolls it into view, so pressing up again carries C on to the top without reselecting it. Keeping the selection on the parameter is what makes repeated clicks usable in a long list.

The buttons sit inside the existing isEditable() branch, so a read-only dialog still gets no toolbar at all, and the comment above that branch has to mention moving as well. The dialog is constructed and filled by InOutParams itself, and neither the constructor nor initProperties changes, so that call is untouched. Saving probably walks paramsList in sequence, in which case the new order reaches the object without further work; that is worth checking when trying it out.

A test should pin the move in both directions, the ignored clicks on the first and last rows and with nothing selected, and the selection following the row. The most valuable case is the pending edit: begin typing a name in row 1, press up, and assert that the text belongs to the entry now at row 0 while its former neighbour keeps its own name.

@@ -121,8 +121,8 @@
                         JPanel pnButtons = new JPanel(new GridLayout(1, 2));
                         pnButtons.setPreferredSize(new Dimension(325, 30));
                         GUIConfiguration config = GUIConfiguration.getInstance();
-                        // In read-only mode pnButtons stays empty and no rows can be added or
-                        // removed.
+                        // In read-only mode pnButtons stays empty and no rows can be added,
+                        // removed or moved.
                         if (isEditable()) {
                                 JButton btnAdd = new JButton(config.getIcon("ADD_ICON", getPreferredIconSize()));
                                 btnAdd.setToolTipText(BTN_ADD);
@@ -157,6 +157,9 @@
                                 toolBar.setFloatable(false);
                                 toolBar.add(btnAdd);
                                 toolBar.add(btnRemove);
+                                // Up and down triangles.
+                                toolBar.add(createMoveButton("\u25B2", -1));
+                                toolBar.add(createMoveButton("\u25BC", 1));
                                 
                                 pnButtons.add(toolBar);
                         }
@@ -211,6 +214,31 @@
 	}
 
     /**
+     * Creates a toolbar button that moves the selected parameter by the given offset (-1 is up,
+     * 1 is down) and keeps it selected.
+     */
+    private JButton createMoveButton(String arrow, final int offset) {
+        JButton btnMove = new JButton(arrow);
+        btnMove.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // The editor is bound to a row index, so a pending value has to be stored before
+                // the rows change places; otherwise it would end up in the wrong parameter.
+                if (edTable.isEditing() && !edTable.getCellEditor().stopCellEditing())
+                    return;
+                int row = edTable.getSelectedRow();
+                int target = row + offset;
+                // Ignores a click without a valid selection or one that would leave the list.
+                if (row == -1 || row >= paramsList.size() || target < 0 || target >= paramsList.size())
+                    return;
+                ((ParametersModel) edTable.getModel()).moveRow(row, target);
+                edTable.setRowSelectionInterval(target, target);
+                edTable.scrollRectToVisible(edTable.getCellRect(target, 0, true));
+            }
+        });
+        return btnMove;
+    }
+
+    /**
      * The editor combo lists the design's logical datatype set as it is when the table is built;
      * the renderer only adds a tooltip to the displayed value.
      */
@@ -227,6 +255,15 @@
      * datatype.
      */
     private class ParametersModel extends AbstractTableModel {
+
+            /**
+             * Moves one entry of paramsList to another index and repaints the rows in between.
+             */
+            void moveRow(int fromIndex, int toIndex) {
+                Object param = paramsList.remove(fromIndex);
+                paramsList.add(toIndex, param);
+                fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+            }
 
             public int getColumnCount() {
                 return 2;
